The letter column beside a contact list only highlights a letter while a finger touches it, so someone scrolling the list cannot see which section they are in. Let a screen tell the column its current letter and have that letter highlighted whenever no letter is being touched. Screens that never do so should look as they do now.

The colour of each letter depends on one thing, whether its index equals chosen. That field starts at -1 and is the touch highlight, which the header comment says is cleared when the finger lifts. Between touches no index matches, so every letter is drawn in #666666. The view has no way to learn where the list stands, because the listener only carries news outward, from the column to the screen.

I could let callers set chosen directly, but it belongs to the gesture: a scroll triggered by a touch would overwrite the letter under the finger, and lifting would wipe the list's position. I prefer a second piece of state for the list's letter, with the touch taking precedence while chosen is 0 or more. I keep it as a string, not an index, because the listener already speaks in letters and a screen should not need to know the column's order. It also means the value can be given before the letters are filled in and still match once they are drawn.

Take F as the list's section, at index 5. With chosen at -1, the present condition compares 5 with -1 and paints F grey; the new one falls back to comparing letters and paints F in #3399FF. If the finger is then on C, chosen is 2, so C is blue and F is grey, exactly one highlight as today. When chosen returns to -1, F turns blue again without the screen doing anything.

Null is the starting value and matches no letter, so a screen that never supplies one keeps its all-grey resting column. The two activities that use SideBar today need no change to compile, though each will probably want to report its section from its scroll handling to benefit. A letter absent from the column, or in lower case, highlights nothing. The header's statement about lifting has to change, since a highlight may now remain. A test should pin down the resting case with and without a current letter, the touch winning over it, and null removing it.

@@ -1,8 +1,8 @@
 /*
  * Draws its letters in equal bands down its height and maps a touch's y to the band under it. The
  * letters stay empty until initLetters fills A to Z and #. The listener hears each newly touched
- * letter once, and the text view shows it while the finger is down. Lifting clears both the
- * highlight and the text view.
+ * letter once, and the text view shows it while the finger is down. Lifting clears the text view
+ * and moves the highlight back to the letter given to setCurrentLetter, if any.
  */
 package com.talverio.frontiermedic.views;
 
@@ -26,9 +26,19 @@
 	private final Paint paint = new Paint();
 	private TextView textView;
 	private OnTouchingLetterChangedListener listener;
+	private String currentLetter;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Highlights the letter of the section the list is showing while no letter is touched. Null, or
+	 * a letter that is not in the column, highlights nothing. The listener is not told.
+	 */
+	public void setCurrentLetter(String letter) {
+		currentLetter = letter;
+		invalidate();
 	}
 
 	public void setTextView(TextView textView) {
@@ -60,7 +70,9 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(singleHeight * 0.7f);
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == chosen ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+			// A touched letter wins over the list's current one, so only one is ever highlighted.
+			boolean highlighted = chosen >= 0 ? i == chosen : letters[i].equals(currentLetter);
+			paint.setColor(highlighted ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
 			// Each letter's baseline is the bottom of its band, centred across the width by its
 			// measured width.
 			float x = getWidth() / 2 - paint.measureText(letters[i]) / 2;
